The ResultActivity test covers a single launch: the original is 60 x 40, the result is 30 x 50, and it saves once. Two cases are not covered. Nothing checks that the screen and the save still work after the activity is recreated, as happens on rotation. Nothing checks that saving leaves the two source files alone.

Because the result is always the smaller image, "save the result" also cannot be told apart from "save the smaller image". I want these cases covered so that regressions in recreation or in file handling fail the suite.

The single test today builds one intent with the extras "fileoriginal" and "fileresult" and launches ResultActivity through setup. It then hands the activity to two static helpers. assertShows checks that the comparison views draw the result and then the original, and that the round and thumbnail views hold bitmaps created from the result path. assertSavesToGallery clicks save, idles the main looper for a second, and checks the recorded MediaStore insert. It also decodes the bytes written to the inserted row's URI and compares their width and height with the size it was given.

The size check is the only thing tying the saved image to the result file. In the one case that exists, the original is 60 x 40 and the result is 30 x 50, and the test expects 30 x 50. A save that chose the smaller of the two files would also give 30 x 50, so it would pass just as well. Swapping the sizes in a second case breaks that tie. With the original at 30 x 50 and the result at 60 x 40, the present activity should write a 60 x 40 image. A size-based pick would write 30 x 50, and assertEquals(w, saved.getWidth()) would then fail with 60 against 30.

The second gap is recreation. Everything is checked on the instance that setup returns and never on one rebuilt from the same intent. ResultActivity probably reads its extras in onCreate. If it instead kept paths in fields set by something that only happens on first launch, a rotation would leave empty views or a save button that writes nothing. Robolectric's ActivityController.recreate tears the activity down and builds a new instance while keeping the intent. That is the closest thing the test runner has to a configuration change, so I use it rather than starting a second activity by hand.

To give both new cases the same start as the existing one, I move the intent building and buildActivity(...).setup() into a private launch helper. It takes the two files and returns the ActivityController<ResultActivity>. The existing test then calls launch(original, result).get() and otherwise stays as it is, with the same sizes, assertions and order. The recreation case needs the controller rather than the activity, which is why the helper returns the controller. I keep launch private. The other test classes never build ResultActivity through this file; they pass their own activity into assertShows and assertSavesToGallery, and those two signatures stay untouched.

In the recreation case I keep a reference to the first instance and call controller.recreate().get(). I assert with assertNotSame that a new instance really came back, so the case cannot silently test the old activity. Then I run assertShows and assertSavesToGallery on the new one with the same 60 x 40 and 30 x 50 sizes as the first case. assertSavesToGallery takes its ShadowContentResolver from the activity it is given and counts inserts from the moment it is called. Running it on the recreated activity therefore checks that instance's own single insert, and any inserts from the first instance's setup are excluded by the before count.

The third case covers the source files. Saving is meant to put a copy into the gallery. The files named by the intent live in FileUtil.getCache(), and the screen has just drawn from them. If save moved, deleted or re-encoded the result in place, nothing in the current test would notice, because it only reads from the MediaStore stream. So before launching I read both files with Files.readAllBytes. After assertSavesToGallery I assert that both files still exist and that their bytes are identical to what was read before. Comparing the whole content is stricter than comparing lengths and costs nothing extra, since the files are small JPEGs made by image().

The same case also checks the saved mark before save. assertSavesToGallery already asserts that R.id.saved is VISIBLE afterwards, but a mark that was visible from the start would pass that check too. Asserting that its visibility is not VISIBLE right after setup makes the existing after-save assertion mean something. I use assertNotEquals rather than comparing against GONE, because either GONE or INVISIBLE is a reasonable way for the layout to hide it. Pinning one of them would be a guess about the layout. This relies on the layout probably starting with the mark hidden, which the wording "the saved mark shows" in the existing helper suggests.

I considered another change. The drawn helper records only the drawBitmap overload with Rect and RectF, and its comment says so. I could extend it to the other overloads. However, assertShows is shared with the image tool tests, and recording more overloads could add entries to the list those callers compare against. That would change what they get today. I leave drawn, assertShows and assertSavesToGallery exactly as they are and add only new cases around them.

The third case also runs assertShows with the swapped files. That confirms the comparison views still order result then original when the result is the larger image. Since drawn lays every view out at 200 x 200, the image sizes should not affect the drawing order, and the case makes that explicit. With the present activity, drawn should return the list of result path then original path for both bifacialimg and bifdb, exactly as in the first case.

Each new case calls FileUtil.init before image(), just as the existing test does, because image() writes into FileUtil.getCache(). Test order under the runner is not fixed, so no case can rely on another having initialised it. The System.nanoTime names keep the files distinct within a case. Because Robolectric gives each test a fresh application, files from earlier cases do not interfere.

The imports grow by five. assertArrayEquals, assertNotEquals and assertNotSame come from org.junit.Assert, next to the existing static imports. ActivityController comes from org.robolectric.android.controller, and Files from java.nio.file for reading the files. All of these are from libraries the file already uses or from the standard library.

The file's header comment describes what the test checks, so I extend it. It should mention that the same checks run after recreation and that a save with the sizes swapped must leave both source files byte for byte unchanged. The comment on the existing sizes still holds, because that case keeps 60 x 40 and 30 x 50. The new swapped case gets its own comment explaining why its sizes are the other way round.

For a worked example under the new lines, take the swapped case. image(30, 50) is the original and image(60, 40) the result. After setup, saved is not VISIBLE. assertShows sees the result path and then the original path from both comparison views, and the result path behind roundimg and xf. The click produces one insert into EXTERNAL_CONTENT_URI whose decoded bytes are 60 wide and 40 high, the mark becomes VISIBLE, and both files read back identical to their bytes from before the launch.

@@ -1,13 +1,18 @@
 /*
  * Builds ResultActivity from an intent naming two generated JPEG files. It checks that the
  * comparison views draw the result and then the original, that the round and thumbnail views hold
- * the result, and that save writes one MediaStore image of the result's size. drawn records
+ * the result, and that save writes one MediaStore image of the result's size. The same checks run
+ * again on an activity recreated from the same intent, and a save with the sizes swapped must leave
+ * both source files byte for byte as they were. drawn records
  * bitmaps by overriding Canvas.drawBitmap. The gallery check registers an output stream on the
  * ShadowContentResolver to capture the bytes written.
  */
 package com.solrinor.aiimage.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +41,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -58,12 +65,49 @@
         // result.
         File original = image(60, 40);
         File result = image(30, 50);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
-                .putExtra("fileoriginal", original.getPath()).putExtra("fileresult", result.getPath());
-        Activity activity = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+        Activity activity = launch(original, result).get();
 
         assertShows(activity, original.getPath(), result.getPath());
         assertSavesToGallery(activity, 30, 50);
+    }
+
+    @Test
+    public void keepsBothImagesAcrossRecreation() throws Exception {
+        FileUtil.init(RuntimeEnvironment.getApplication());
+        File original = image(60, 40);
+        File result = image(30, 50);
+        // recreate tears the activity down and builds a new one from the same intent, as a
+        // rotation would; the new instance must show and save exactly what the first one did.
+        ActivityController<ResultActivity> controller = launch(original, result);
+        Activity first = controller.get();
+        Activity activity = controller.recreate().get();
+
+        assertNotSame(first, activity);
+        assertShows(activity, original.getPath(), result.getPath());
+        assertSavesToGallery(activity, 30, 50);
+    }
+
+    @Test
+    public void saveLeavesBothSourceFilesAsTheyWere() throws Exception {
+        FileUtil.init(RuntimeEnvironment.getApplication());
+        // The sizes are swapped against the first case: the original is 30 x 50 and the result
+        // 60 x 40, so together the two cases tell saving the result from saving the smaller file.
+        File original = image(30, 50);
+        File result = image(60, 40);
+        byte[] originalBytes = Files.readAllBytes(original.toPath());
+        byte[] resultBytes = Files.readAllBytes(result.toPath());
+        Activity activity = launch(original, result).get();
+
+        // The saved mark only appears once save has run.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.saved).getVisibility());
+        assertShows(activity, original.getPath(), result.getPath());
+        assertSavesToGallery(activity, 60, 40);
+        // Saving copies the result into the gallery; neither source file is moved, removed or
+        // rewritten.
+        assertTrue(original.exists());
+        assertTrue(result.exists());
+        assertArrayEquals(originalBytes, Files.readAllBytes(original.toPath()));
+        assertArrayEquals(resultBytes, Files.readAllBytes(result.toPath()));
     }
 
     static File image(int w, int h) throws Exception {
@@ -73,6 +117,13 @@
             Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return f;
+    }
+
+    /** ResultActivity started through setup from an intent naming the two files. */
+    private static ActivityController<ResultActivity> launch(File original, File result) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
+                .putExtra("fileoriginal", original.getPath()).putExtra("fileresult", result.getPath());
+        return Robolectric.buildActivity(ResultActivity.class, intent).setup();
     }
 
     /** The comparison views draw the result and the original; the result views hold the result. */
